The callback wrapper does its own reporting before it forwards login and pay results to the game's registered callback. If any of those report calls throws, the game never hears the result. A failed payment then leaves the game waiting, and its own callback, which is the only thing that clears the paying state, never runs. Logout has a similar gap: if the game's callback throws, the pending work on the SDK's thread-pool handler is never cleared. Reporting problems should be visible, with the event named, but they must never stop a result from reaching the game. Logout cleanup must always happen.

Right now every reporting method in the wrapper follows the same shape. It calls one or two reporters, either KSReporter.getInstance() or WhaleSDKReporter.getInstance(), and then it checks mKSCallback and forwards the call. Nothing protects the first step. If a reporter's getInstance or one of its methods throws a RuntimeException, the exception leaves the override before the forwarding code runs. That could happen because the reporter is not ready yet, or because an argument it handles is null. The exception goes to whichever SDK screen or pay handler called the wrapper, and the game's callback is never called.

The pay path is where this matters most. The class comment says the pay overrides do not call super, so PayModel.isPaying is cleared only if the registered callback's own methods clear it. Take onPayFail(PAY_FAIL, orderId, tradeNo, message), which is how the QQ, JD and pay-activity paths report a failure. Under the present lines, if ksPayFail throws, for example with a NullPointerException inside the reporter, the game's onPayFail never runs. Its paying state stays set and the user is left in front of a payment that silently went nowhere. Under the new lines, the same throw is caught and a line reading "KSCallbackWrapper: reporting pay fail failed, forwarding anyway: " is written to standard error, followed by the exception's own text and its stack trace. Then mKSCallback.onPayFail(state, error, result, orderNO) runs with exactly the arguments it gets today.

Login has the same gap. In onLoginToPassportSuccess the flag is set and KingSoftAccountData.handedToGame() runs first. Then ksLoginSuccess and the "xg.login.success" track event run, and only after those does the game get onLoginToPassportSuccess. If the tracking call throws, isLoginSuccess is already true but the game never learns it is logged in. Cancel and fail behave the same way with ksLoginCancel, the XGLoginCLose track event and ksLoginFail.

Logout is the reverse. There the SDK's own work comes after forwarding. The handler's removeCallbacksAndMessages(null) runs only if mKSCallback.onLogoutSuccess() returns normally. If the game's callback throws, queued tasks from the old session stay queued and may still run after the user has logged out.

For the reporting methods, I want to wrap only the reporter calls in a try block that catches RuntimeException. The catch hands the exception to one small private static helper, and forwarding then goes ahead unchanged. I leave handedToGame and the isLoginSuccess assignment outside the try. Those are account state, not reporting, and quietly carrying on after a failed handoff would hide a real fault behind a callback that claims success. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something the wrapper should swallow.

One alternative is to let the exception go up and fix each caller to forward the result itself. That would spread the same guard over every pay activity and dialog. It would also break the point of the wrapper, which is that callers make one call and get both reporting and forwarding. Another option is to send the failure to the game through mKSCallback.onKsLog. I don't do that because the level values that method expects are defined elsewhere and I would be guessing one. Also, if no callback is registered, which the class comment allows, the failure would vanish. Standard error needs nothing beyond the standard library, and it is there whether or not a callback is set.

The helper takes a short event name such as "login success", "login cancel", "login fail", "pay success", "pay fail" or "pay closed". That way the message says which report broke, and the stack trace says where. Wrapper methods that only forward, such as register, share and exit, have no reporting step and are left alone.

For logout, I put the forwarding inside a try block and move the handler cleanup into a finally. The cleanup then always runs, and any exception from the game's callback still propagates to the caller after the handler has been cleared. That keeps today's behaviour for a well-behaved callback, where the order is forward first, then clear, and it removes the case where the cleanup is skipped. I am deliberately not swallowing the game's exception. It belongs to the game and should surface. isLoginSuccess is already false before the try, as it is today. The comment above the cleanup needs to say that it now runs even when the callback throws, and the class header needs a sentence saying that reporting failures are caught and the call is still forwarded.

A few edge cases need checking. When no callback is registered, a reporting failure is printed and the method returns normally, where today it throws. No caller depends on that throw, since none of them wraps these calls in its own try. The argument orders handed to the reporters stay as they are, so action then code for ksPaySuccess, state, orderNO, result and error for ksPayFail, and code with an empty string for ksPayCancel. The comments describing those orders stay true. If the reporter succeeds, every method behaves exactly as before.

A test should pin down the logout guarantee in a way that doesn't depend on the reporters. It should register a host whose onLogoutSuccess throws, call wrapper.onLogoutSuccess() after a login, and assert that the exception still reaches the caller and that isLoginSuccess is false. Checking that the handler was actually cleared probably needs a posted runnable that must not run, so that part still has to be checked against how the thread pool behaves under the test runner. The existing checks stay valid. onLoginToPassportSuccess("tok") still sets isLoginSuccess, logout still clears it, and setKSCallback(null) followed by a login still just reports and does not forward.

Making a reporter throw in a plain unit test is probably not easy, because the reporters are singletons obtained through getInstance. So the swallow-and-forward half is mainly guaranteed by structure: every reporter call sits inside a try whose catch falls through to the forwarding block below it.

@@ -2,6 +2,8 @@
  * Singleton that sits between the SDK and one registered IKSCallback. Most methods first do their
  * own work, such as updating the login flag, reporting through KSReporter or WhaleSDKReporter, or
  * clearing queued tasks, and then forward the same call to the registered callback if one is set.
+ * A RuntimeException thrown while reporting is caught and written to standard error with the name
+ * of the event, and the call is still forwarded, so a broken reporter never hides a result.
  * Until setKSCallback is called, events are still reported but not forwarded. The pay overrides do
  * not call super, so PayModel.isPaying is cleared only if the registered callback's own methods
  * clear it.
@@ -50,8 +52,12 @@
 		// sees the logged-in state.
 		isLoginSuccess = true;
 		KingSoftAccountData.handedToGame();
-		KSReporter.getInstance().ksLoginSuccess();
-		WhaleSDKReporter.getInstance().trackEvent("xg.login.success", "西瓜登录成功");
+		try {
+			KSReporter.getInstance().ksLoginSuccess();
+			WhaleSDKReporter.getInstance().trackEvent("xg.login.success", "西瓜登录成功");
+		} catch (RuntimeException e) {
+			reportFailed("login success", e);
+		}
 		if (mKSCallback != null) {
 			mKSCallback.onLoginToPassportSuccess(wxToken);
 		}
@@ -59,8 +65,12 @@
 
 	@Override
 	public void onLoginToPassportCancel() {
-		KSReporter.getInstance().ksLoginCancel();
-		WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginCLose.eventId, WhaleSDKEvent.XGLoginCLose.eventDesc);
+		try {
+			KSReporter.getInstance().ksLoginCancel();
+			WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginCLose.eventId, WhaleSDKEvent.XGLoginCLose.eventDesc);
+		} catch (RuntimeException e) {
+			reportFailed("login cancel", e);
+		}
 		if (mKSCallback != null) {
 			mKSCallback.onLoginToPassportCancel();
 		}
@@ -70,7 +80,11 @@
 	public void onLoginToPassportFail(String result, String error) {
 		// Failure is reported to KSReporter only, with no WhaleSDKReporter event, and the login
 		// flag is left unchanged.
-		KSReporter.getInstance().ksLoginFail(result, error);
+		try {
+			KSReporter.getInstance().ksLoginFail(result, error);
+		} catch (RuntimeException e) {
+			reportFailed("login fail", e);
+		}
 		if (mKSCallback != null) {
 			mKSCallback.onLoginToPassportFail(result, error);
 		}
@@ -115,19 +129,26 @@
 	public void onLogoutSuccess() {
 		// 退出账号需要重置状态
 		isLoginSuccess = false;
-		if (mKSCallback != null) {	
-			mKSCallback.onLogoutSuccess();
-		}
-		// This runs after forwarding and removes every pending callback and message on the pool's
-		// handler.
-		KsAsynThreadPool.getInstance().getHandler().removeCallbacksAndMessages(null);
+		try {
+			if (mKSCallback != null) {
+				mKSCallback.onLogoutSuccess();
+			}
+		} finally {
+			// This runs after forwarding, even if the registered callback throws, and removes every
+			// pending callback and message on the pool's handler.
+			KsAsynThreadPool.getInstance().getHandler().removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
 	public void onPaySuccess(int state, String code, String action, String orderNO) {
 		// The arguments are passed to the reporter as action, then code, the reverse of the
 		// parameter order.
-		KSReporter.getInstance().ksPaySuccess(action, code);
+		try {
+			KSReporter.getInstance().ksPaySuccess(action, code);
+		} catch (RuntimeException e) {
+			reportFailed("pay success", e);
+		}
 		if (mKSCallback != null) {
 			mKSCallback.onPaySuccess(state, code, action,orderNO);
 		}
@@ -137,7 +158,11 @@
 	public void onPayFail(int state, String error, String result, String orderNO) {
 		// The reporter gets state, orderNO, result and error in that order, which differs from the
 		// parameter order.
-		KSReporter.getInstance().ksPayFail(state, orderNO, result, error);
+		try {
+			KSReporter.getInstance().ksPayFail(state, orderNO, result, error);
+		} catch (RuntimeException e) {
+			reportFailed("pay fail", e);
+		}
 		if (mKSCallback != null) {
 			mKSCallback.onPayFail(state, error, result, orderNO);
 		}
@@ -146,7 +171,11 @@
 	@Override
 	public void onPayClosed(int state, String code, String action) {
 		// An empty string is passed as the reporter's second argument.
-		KSReporter.getInstance().ksPayCancel(code, "");
+		try {
+			KSReporter.getInstance().ksPayCancel(code, "");
+		} catch (RuntimeException e) {
+			reportFailed("pay closed", e);
+		}
 		if (mKSCallback != null) {
 			mKSCallback.onPayClosed(state, code, action);
 		}
@@ -187,4 +216,13 @@
 			mKSCallback.onKsLog(level, log);
 		}
 	}
+
+	/**
+	 * Writes a failure of the SDK's own reporting step to standard error. The caller goes on to
+	 * forward the event, so the registered callback still hears about it.
+	 */
+	private static void reportFailed(String event, RuntimeException e) {
+		System.err.println("KSCallbackWrapper: reporting " + event + " failed, forwarding anyway: " + e);
+		e.printStackTrace();
+	}
 }
